The main screen's profile and order requests can leave the screen waiting forever, or send a request that cannot succeed. When the response parses to no bean, the controller reports nothing at all, so the listener gets neither data nor the "999" failure marker. A stored user id made only of whitespace also passes the "is there a user" check and is posted as the userid header instead of sending the user to login. Both cases should be handled: an empty result should count as a failure, and a blank id should count as no signed-in user.

Today both requests read the id with SPUtils.getUserId and test it with TextUtils.isEmpty. If that test fails, the id goes into the userid header exactly as stored. Each request registers a JsonResponseCallBack. Its onSuccess forwards the bean to onModelChanged only when the bean is not null. Its onFailure always forwards the fixed string "999". The comments in getUserInfoNetwork say this openly: a null bean is dropped without any callback, so the listener hears nothing in that case.

That silent drop is the first weakness. A listener for ACTION_GETUSERINFO or ACTION_GETORDERLIST probably shows progress or keeps an empty state until one of two things arrives, a bean or "999". A null bean most likely comes from a body that parses to nothing. In that case neither arrives, and the screen has no signal that the request is over. Nothing usable came back, which is a failure from the listener's point of view. So the natural outcome is to report the same "999" marker that onFailure already sends. I will not invent a new marker. Listeners already know how to handle "999", and a different value would force every caller to learn a new case.

The second weakness is in the id check. TextUtils.isEmpty only looks at length, so an id of "   " or "\n" counts as present. With the present lines, such an id goes into the header. The server cannot match that to a user, so the result is probably a failure and the listener gets "999", or a bean describing an error. Either way the user stays on a screen that cannot load their data. They are not sent to LoginActivity, which is what the code already does for a missing id. A blank id carries no more information than a missing one, so it should take the same path.

I also want to strip surrounding whitespace from an id that does have content. An id of "123 " or " 123" is almost certainly the intended "123" with stray characters from storage. Header values with leading or trailing whitespace are trimmed by most HTTP stacks anyway. Sending the trimmed value therefore does not change the protocol, and it makes the value predictable. An id without surrounding whitespace is sent exactly as before.

The missing-user handling is currently written out twice, once in each request method. The only difference is that the order-list copy lacks the explanatory comments. If I changed the check in only one place, the two requests would disagree about what a signed-in user is. I will pull the id reading and the redirect into two private helpers, readUserId and redirectToLogin. readUserId returns null for a null, empty or whitespace-only id, and otherwise returns the trimmed id. redirectToLogin does exactly what both branches do today. It logs the same two messages, deletes "first_login" before starting LoginActivity, and finishes the context only when it is an Activity. The order of those steps stays as it is, because the comment explains that LoginActivity relies on the preference being gone when it starts.

I considered adding a trim inside each method next to the existing TextUtils.isEmpty call. That would mean four copies of nearly identical logic, two checks and two redirects, for the next person to keep in sync. The helpers are small and private, so no other class can depend on them, and both request methods behave the same by construction.

Here is how the two examples behave. With a stored id of "   ", the present code posts to GETUSERINFO with userid "   " and reports whatever comes back. With the new code, readUserId trims it to an empty string and returns null. The controller then deletes "first_login", starts LoginActivity and finishes the Activity, and sends no request, just as for a missing id. With a stored id of "42", both versions send userid "42" and forward the bean. If the response for "42" parses to null, the present code calls nothing. The new code calls onModelChanged with ACTION_GETUSERINFO and "999". For the order list, "42" leads to a header of appid "4" and userid "42" as before. A null MyOrderBean now yields ACTION_GETORDERLIST with "999".

Some behaviour must stay the same. A non-null bean is still forwarded unchanged under its own message type. onFailure still discards the error text and sends "999". The appid "4" header remains only on the order request. handlerMessage is untouched, so unknown types still do nothing and params are still ignored. For a genuinely missing id, the redirect performs the same steps in the same order with the same log texts. MainActivity constructs the controller with itself as context, so on that path the Activity is still finished.

One change is visible to callers. A listener that saw no callback for a null bean will now receive "999" for that type. That is the intended difference, since "999" already means the request produced nothing usable. The other visible change is that a whitespace-only id now leads to the login screen instead of a doomed request. The class header comment describes both the failure marker and the no-user case, so it has to be rewritten to cover these. The comments in getUserInfoNetwork about the dropped null bean and about TextUtils.isEmpty would become false, so they move or change along with the code.

The redirect comments about the preference order and the Activity check move into redirectToLogin with the code they describe. The order-list method's comment still says it shares the missing-user handling with getUserInfoNetwork, which remains true and is now literally the case. The onSuccess branches get a short note explaining why a null bean is reported as a failure, so nobody later "optimises" the else branch away.

A test should pin down several cases. A whitespace-only id, and also an id of "\t", must start LoginActivity, must remove "first_login", and must not reach OkhttpUtil. An id with padding such as " 7 " must produce a userid header of "7". A null bean passed to either onSuccess must produce exactly one onModelChanged call with "999" under the matching type. A non-null bean must still be forwarded as the same object. A test should also confirm that a non-Activity context starts LoginActivity without any attempt to finish it, because that behaviour now lives in one shared helper.

I will not guard against a null mContext or add retries. Neither is what goes wrong here. The controller already assumes a valid context everywhere, and the callers construct it with the Activity itself. Nor will I inspect the contents of a non-null bean to decide whether it counts as a failure. The bean classes define their own fields, and judging them belongs to whoever consumes the model change.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile or order list on request, keyed by the user id read through
- * SPUtils. Each message type maps to one POST whose parsed bean, or the string "999" on failure,
- * is passed to onModelChanged under the same type. When no user id is stored, neither request is
- * sent. Instead the "first_login" preference is deleted, LoginActivity is started and the context
- * is finished if it is an Activity, so no model change is reported.
+ * SPUtils. Each message type maps to one POST whose parsed bean, or the string "999" on failure or
+ * when the response parses to no bean, is passed to onModelChanged under the same type. When no
+ * user id is stored, or the stored id is only whitespace, neither request is sent. Instead the
+ * "first_login" preference is deleted, LoginActivity is started and the context is finished if it
+ * is an Activity, so no model change is reported. A stored id is sent without surrounding
+ * whitespace.
  */
 package com.pellaren.zhengyin.controller;
 
@@ -46,31 +48,22 @@
      * 获取用户信息
      */
     private void getUserInfoNetwork() {
-        String userId = SPUtils.getUserId(mContext);
-        // TextUtils.isEmpty treats both a null and an empty id as no signed-in user.
-        if(TextUtils.isEmpty(userId)){
-            LogUtils.e("xiao  doPostHeaderTojson-->","userId不存在");
-            // The preference is removed before LoginActivity starts, so that screen finds it
-            // absent.
-            SPUtils.deleData(mContext, "first_login");
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            // Only an Activity context can be finished; with any other context nothing is closed
-            // here.
-            if (mContext instanceof Activity) {
-                LogUtils.e("xiao -->","doPostHeaderTojson--->关闭我自己");
-                ((Activity)mContext).finish();
-            }
+        String userId = readUserId();
+        // readUserId returns null for a missing, empty or whitespace-only id alike.
+        if(userId == null){
+            redirectToLogin();
         }else {
             HashMap<String, String> headerParams = new HashMap<String, String>();
             headerParams.put("userid", userId);
             OkhttpUtil.getInstance().doPostHeaderTojson(1,mContext, true, "0", Constants.URLS.GETUSERINFO, headerParams, new JsonResponseCallBack<GetUserInfoBean>(GetUserInfoBean.class) {
                 @Override
                 public void onSuccess(GetUserInfoBean data) {
-                    // A null bean is dropped without any callback, so the listener hears nothing
-                    // in that case.
+                    // A null bean means nothing usable came back; report it like a failure so the
+                    // listener is not left waiting.
                     if (data != null) {
                         onModelChanged(IDiyMessage.ACTION_GETUSERINFO, data);
+                    } else {
+                        onModelChanged(IDiyMessage.ACTION_GETUSERINFO, "999");
                     }
                 }
 
@@ -87,18 +80,11 @@
      * 获取订单列表信息的网络请求
      */
     private void getOrderListNetword() {
-        String userId = SPUtils.getUserId(mContext);
+        String userId = readUserId();
         // Same missing-user handling as getUserInfoNetwork: redirect to login instead of sending
         // the request.
-        if(TextUtils.isEmpty(userId)){
-            LogUtils.e("xiao  doPostHeaderTojson-->","userId不存在");
-            SPUtils.deleData(mContext, "first_login");
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            if (mContext instanceof Activity) {
-                LogUtils.e("xiao -->","doPostHeaderTojson--->关闭我自己");
-                ((Activity)mContext).finish();
-            }
+        if(userId == null){
+            redirectToLogin();
         }else {
             HashMap<String, String> headerParams = new HashMap<String, String>();
             // Unlike the profile request, this one also sends the fixed appid "4" alongside
@@ -108,8 +94,11 @@
             OkhttpUtil.getInstance().doPostHeaderTojson(1,mContext, true, "0", Constants.URLS.GETORDERLIST, headerParams, new JsonResponseCallBack<MyOrderBean>(MyOrderBean.class) {
                 @Override
                 public void onSuccess(MyOrderBean data) {
+                    // As with the profile request, a null bean is reported as "999".
                     if (data != null) {
                         onModelChanged(IDiyMessage.ACTION_GETORDERLIST, data);
+                    } else {
+                        onModelChanged(IDiyMessage.ACTION_GETORDERLIST, "999");
                     }
                 }
                 @Override
@@ -121,4 +110,33 @@
             });
         }
     }
+    /**
+     * 读取已保存的用户id，去掉首尾空白；没有可用的id时返回null
+     */
+    private String readUserId() {
+        String userId = SPUtils.getUserId(mContext);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // An id made only of spaces or line breaks names no user, so it counts as missing too.
+        String trimmed = userId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+    /**
+     * 用户id不存在时跳转到登录页
+     */
+    private void redirectToLogin() {
+        LogUtils.e("xiao  doPostHeaderTojson-->","userId不存在");
+        // The preference is removed before LoginActivity starts, so that screen finds it
+        // absent.
+        SPUtils.deleData(mContext, "first_login");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        // Only an Activity context can be finished; with any other context nothing is closed
+        // here.
+        if (mContext instanceof Activity) {
+            LogUtils.e("xiao -->","doPostHeaderTojson--->关闭我自己");
+            ((Activity)mContext).finish();
+        }
+    }
 }
